When a comment is posted from the comment list, the screen that opened it is never told and can only learn of the new comment by reloading everything. Closing the list should report that comments were written, and how many, for which article.

Today a successful post from the comment screen comes back through `onActivityResult` with `REQUEST_COMMENT` and `RESULT_OK`, and the only reaction is `onRefresh()`, which reloads page 1 here. Nothing is ever passed to `setResult`, so whoever started this list always gets the default cancelled result with no data, whether the user wrote three comments or none. The article screen that opens this list probably shows a comment count or a short preview, and it has no cheap way to know that these are now stale.

The natural place to record this is the same branch that already reacts to a successful post. I keep a running count of comments written during this visit in a new field. Each time a post succeeds I call `setResult(RESULT_OK, ...)` again with an `Intent` that carries `articleId` and the running count as `newComments`. Setting the result at that moment, instead of hooking `finish()` or the click handler for the navigation button, covers every way of leaving: the left navigation button that calls `finish()` and the system back key both deliver whatever result was set last. Calling `setResult` more than once is fine, because only the latest value reaches the caller. Sending `articleId` back lets one `onActivityResult` in the caller tell which article changed if it opens lists for several.

Edge cases: if no comment is written, `setResult` is never called and the caller sees exactly what it sees today, a cancelled result with a null intent. Callers that start this screen with plain `startActivity`, as the article screen does now, simply ignore the result, so nothing they get changes. The refresh after a post stays as it is. A test should start the list for a result, feed it two `RESULT_OK` answers for `REQUEST_COMMENT`, close it and check `RESULT_OK` with `newComments` 2 and the given `articleId`. A second test should close it without posting and still see a cancelled result.

For example, posting twice and pressing back now yields cancelled with no data; afterwards it yields `RESULT_OK` with `newComments` equal to 2. Opening and closing without posting gives cancelled both before and after.

@@ -33,6 +33,10 @@
 	 * Request code for the comment screen, checked in `onActivityResult`.
 	 */
 	private static final int REQUEST_COMMENT = 1;
+	/**
+	 * Comments written from this screen so far; sent back to the caller as "newComments".
+	 */
+	private int newComments = 0;
 	private XListView listView;
 	private NavigationView nv;
 	private String articleId, authId, pid;
@@ -164,6 +168,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_COMMENT && resultCode == RESULT_OK) {
+			// Tells the caller how many comments were written here, so it can update its own
+			// count without reloading. The latest result is delivered however this screen closes;
+			// without a post the caller still gets the default cancelled result.
+			newComments++;
+			Intent result = new Intent();
+			result.putExtra("articleId", articleId);
+			result.putExtra("newComments", newComments);
+			setResult(RESULT_OK, result);
 			// Reloads from page 1 so the new comment is shown.
 			onRefresh();
 		}
